The scanner view always looks for every barcode format it knows, both in live frames and in image files. A screen that only wants, say, QR codes cannot say so, and may be handed the text of a product barcode that happens to be in the same picture. Callers should be able to limit a view to the formats they choose, change that choice while the view is in use without upsetting a scan in progress, and go back to all formats. Views that never choose must keep scanning for everything, as today.

The view builds a single ImageScanner in setupScanner. That method sets both densities to 3, disables every symbology through id 0, and then loops over BarcodeFormat.ALL_FORMATS to enable each one. The loop has no input, so the set of formats is fixed for every view. Both the live frame path and the file path then take the first symbol whose text is not empty. A caller receives only text, so it has no reliable way to tell that the text came from a kind of code it did not want.

The need follows from that first-symbol rule. Take a picture holding a QR code and an EAN-13 product code, and assume both formats are in ALL_FORMATS. Under the present lines both are enabled, and whichever symbol the scanner lists first is returned. If that is the product code, the caller gets its digits and never hears of the QR code. With the view limited to the QR format, the EAN-13 decoder is never enabled, the only symbol left is the QR code, and its text is what comes back.

The second example is a picture with only the product code. Today scanImage finds one symbol and its digits are returned. With the view limited to QR, scanImage finds nothing and gives zero, so the branch that reads symbols is skipped in both paths. That is the outcome a QR-only screen wants, since the picture holds nothing for it.

I add a public setBarcodeFormats method taking any number of BarcodeFormat values. It keeps a copy of the array, so a caller that later alters its own array does not silently change what the next setup would read. Calling it with no formats, or with a null array, restores the full set. An empty choice could also mean that nothing should be decoded, but a scanner view with every format off serves no purpose, and this meaning gives callers a simple way back to the default.

One alternative is to filter after the scan by comparing each symbol's type with the wanted ids. That would leave the scanner decoding formats nobody asked for, and the check would have to stand in both result loops. The scanner already has an enable setting per format and setupScanner already uses it, so choosing there covers both paths at once. Overriding setupScanner in a subclass is also possible, but it is heavy for a simple choice: CodeScanActivity, for instance, finds its ZBarView by id, so it would need another view class in its layout.

Another tempting shortcut is to reconfigure the existing scanner in place. The setup passes through a state where id 0 has disabled everything, and a frame scanned at that moment would find nothing, or find only some of the chosen formats. Live frames are probably recognised away from the UI thread, so I do not want to rely on the two never meeting. Instead setupScanner configures a fresh scanner in a local variable and assigns the field last. I also make the field volatile, so that another thread which sees the new scanner sees it fully configured.

Replacing the scanner brings a hazard of its own. Both paths read the field twice, once for scanImage and again for getResults. If the swap landed between those reads, the code would scan with the old scanner and then ask the new one for results it never produced, losing a code that had been found. Each path therefore takes the scanner into a local variable first and uses it for both calls. I do not destroy the replaced scanner explicitly, because a running scan may still hold it; the library probably frees its native part when the object is collected.

Timing matters for files too. A file decode is queued with a 500 ms delay and takes the scanner when it runs, so a format change made during that wait applies to the queued file. A scan that has already taken its scanner finishes with the previous formats. I state both in the method's comment, since a caller could reasonably expect either.

For existing callers nothing should move. A view that never calls the new method has no chosen formats, so setupScanner walks ALL_FORMATS in the same order, with the same density settings and the same initial disable. CodeScanActivity keeps calling decodeBitmapFromFile as it does now, and the callback interface needs no new method. What still has to be checked is that BarcodeFormat is public, which is probably so, because callers in other packages need it to name a format.

Tests should use one picture with two kinds of code and pin down that each single-format choice returns the matching text, through both a frame and a file. They should also cover a picture without the chosen format, a return to all formats by an empty call, and a caller changing its array after passing it in. A last case should change the formats while a file is queued and expect the new choice to apply.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes with a ZBar ImageScanner, either from a raw grayscale frame passed to
  * onRequestRecognize or from an image file on disk. Both paths share the one scanner built in
- * setupScanner, which each constructor calls. A file decode is queued on the inherited mHandler
+ * setupScanner, which each constructor calls and which setBarcodeFormats calls again to replace
+ * the scanner. A file decode is queued on the inherited mHandler
  * with a 500 ms delay. The queued task reads the path and callback fields when it runs, and posts
  * its outcome back to the UI thread through the hosting Activity. onDestroy cancels any queued
  * decode and turns off later requests.
@@ -33,9 +34,15 @@
     }
 
     /**
-     * Built in setupScanner and used by both onRequestRecognize and the file-decoding task.
-     */
-    ImageScanner mScanner;
+     * Built in setupScanner and used by both onRequestRecognize and the file-decoding task. It can
+     * be replaced during a scan, so each scan reads it once and keeps that scanner to the end.
+     */
+    volatile ImageScanner mScanner;
+
+    /**
+     * The formats chosen through setBarcodeFormats, or null to scan for all of them.
+     */
+    private BarcodeFormat[] mFormats;
 
     public ZBarView(Context context) {
         super(context);
@@ -48,18 +55,37 @@
     }
 
     protected void setupScanner() {
-        mScanner = new ImageScanner();
+        // Assigned to mScanner only once fully configured, so a scan on another thread never picks
+        // up a scanner with some formats still missing.
+        ImageScanner scanner = new ImageScanner();
         // Symbol id 0 applies the setting to all symbologies; ZBar's density is the scan-line
         // stride, so every third column and row is scanned.
-        mScanner.setConfig(0, Config.X_DENSITY, 3);
-        mScanner.setConfig(0, Config.Y_DENSITY, 3);
-        // Disables every symbology first, so only the formats enabled by id in the loop below get
+        scanner.setConfig(0, Config.X_DENSITY, 3);
+        scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Disables every symbology first, so only the formats enabled by id in the loops below get
         // decoded.
-        mScanner.setConfig(0, Config.ENABLE, 0);
-
-        for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
-            mScanner.setConfig(format.getId(), Config.ENABLE, 1);
-        }
+        scanner.setConfig(0, Config.ENABLE, 0);
+
+        if (mFormats == null) {
+            for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
+                scanner.setConfig(format.getId(), Config.ENABLE, 1);
+            }
+        } else {
+            for (BarcodeFormat format : mFormats) {
+                scanner.setConfig(format.getId(), Config.ENABLE, 1);
+            }
+        }
+        mScanner = scanner;
+    }
+
+    /**
+     * Limits both live frames and image files to the given formats; calling it with none goes back
+     * to every format in BarcodeFormat.ALL_FORMATS. A scan already running finishes with the
+     * previous formats, while a file decode that is still queued uses the new ones.
+     */
+    public void setBarcodeFormats(BarcodeFormat... formats) {
+        mFormats = formats == null || formats.length == 0 ? null : formats.clone();
+        setupScanner();
     }
 
     @Override
@@ -68,11 +94,12 @@
         // bytes.
         Image source = new Image(scanByteWidth, scanByteHeight, "Y800");
         source.setData(scanByteData);
+        ImageScanner scanner = mScanner;
         // scanImage returns the number of symbols found, so zero skips straight to null; otherwise
         // the text of the first symbol with non-empty data is returned.
-        if (mScanner.scanImage(source) != 0) {
+        if (scanner.scanImage(source) != 0) {
             String result;
-            for (Symbol symbol : mScanner.getResults()) {
+            for (Symbol symbol : scanner.getResults()) {
                 result = symbol.getData();
                 if (!TextUtils.isEmpty(result)) {
                     return result;
@@ -137,9 +164,10 @@
                     // The scanner reads grayscale, so the RGB4 image is converted to Y800 before
                     // scanning.
                     Image rgbBarcode = barcode.convert("Y800");
-                    if (mScanner.scanImage(rgbBarcode) != 0) {
+                    ImageScanner scanner = mScanner;
+                    if (scanner.scanImage(rgbBarcode) != 0) {
                         String result;
-                        for (Symbol symbol : mScanner.getResults()) {
+                        for (Symbol symbol : scanner.getResults()) {
                             result = symbol.getData();
                             if (!TextUtils.isEmpty(result)) {
                                 returnData = result;
